After a successful login the screen may show one of two follow-up prompts: the order-number chooser or the "repeat password" prompt. Both can be closed with the back key or a touch outside, and neither handles that. Backing out of the order-number chooser leaves the "busy logging in" spinner on screen for good. That spinner cannot be cancelled, so the user is stuck until the app is killed. Backing out of the password prompt closes it silently, without the failed-login message that its Cancel button shows. Backing out of either prompt should end the attempt cleanly and return the user to the login form.

A login with a non-empty username opens a progress dialog through ProgressDialog.show with cancelable set to false. From then on only dismissProgress can close it. Every result handler either calls dismissProgress or hands over to MainActivity. In the hand-over case, Session later calls splash.dismiss(), which closes the dialog and finishes the activity. Two handlers put a second dialog in front of the user, and that is where the gap is.

startMain shows the order-number chooser when Config.OrdnrBijOpstartenKiezen is set and HasOrdernummers reports order numbers. The chooser is a plain AlertDialog built with setItems. It does not call dismissProgress before it shows, and it sets no cancel behaviour, so it stays cancelable. Picking an item sets Session.Instance.ordnr and calls startMainActivity, and the spinner is closed later from Session. Pressing back, or probably touching outside the list, cancels the chooser without any callback. The spinner underneath is still showing and ignores the back key. Nothing in this class will ever dismiss it, because no MainActivity is started. The screen hangs on the "BezigAanmelden"/"EvenWachten" dialog.

startDoubleLogin does call dismissProgress first, so it cannot hang. Its comment and its negative button promise that backing out ends with the LoginMislukt toast. The back key and an outside touch, however, go through Dialog.cancel, and that does not run the negative button's listener. The prompt just disappears with no feedback. Both cases share one root cause: the follow-up prompts assume the user always presses one of their buttons. So I handle both in one go.

For the chooser, I considered setCancelable(false), which would force a pick. That would trap a user who notices a wrong account or simply wants to stop. Instead I add a cancel listener on the builder. It calls dismissProgress and nothing else. The user lands back on the form with the same values in the fields and can press Continue again. I show no toast here because the login itself succeeded and no fitting message text exists for "no order number chosen". Session.Instance.ordnr stays as it was and MainActivity is not started. The early return and its comment still hold, and I extend the comment to say that cancelling leaves MainActivity unstarted.

For the password prompt, I add a cancel listener that calls loginFailed, the same call the Cancel button makes. A button press dismisses the dialog rather than cancelling it, so the negative button does not also fire onCancel and the toast shows only once. loginFailed calls dismissProgress again on a progress dialog that was already dismissed. That is harmless, because the field is not null and dismissing twice does nothing. The comment in startDoubleLogin already describes Cancel, so I widen it to cover the back key and an outside touch. I also add a sentence to the class header that describes the prompts, so it covers backing out.

The other paths stay unchanged. Picking an order number, pressing OK or Cancel on the password prompt, and the VALID, INVALIDVERSION and failure branches run as before. Both listeners use AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener. DialogInterface is already imported, so no import is needed. One open point is a second login after backing out of the chooser, because ClientComm already holds a successful session. The server probably copes with that the way it copes with double logins today, but it still has to be checked.

Take a user with OrdnrBijOpstartenKiezen on and two order numbers. They log in, see the chooser, and press back. Today the chooser closes and the non-cancelable spinner remains indefinitely. After the change the spinner closes and the username and password fields are usable again. Now take a user who gets DOUBLELOGINREQUESTED and presses back on the repeat-password prompt. Today nothing is shown. After the change they see the LoginMislukt toast, exactly as if they had pressed Cancel.

A test should pin down three cases. Cancelling the chooser leaves progress not showing and starts no activity. Cancelling the password prompt produces exactly one call to loginFailed. Pressing the negative button still produces exactly one toast, not two.

@@ -4,7 +4,7 @@
  * starts LoginAsync and saves the credentials. LoginAsync calls ClientComm.getInstance().Login,
  * and onAfterExecute dispatches on the result. A double-login result prompts for a second password
  * and re-enters doeLogin with it. A valid login may first ask for an order number, then launches
- * MainActivity.
+ * MainActivity. Backing out of either prompt closes the progress dialog and returns to the form.
  */
 package welvavia.shopping;
 
@@ -239,9 +239,19 @@
 			    }
 			  });
 			  
+			  // Back or a touch outside the list cancels the chooser. Without this the
+			  // non-cancelable progress dialog would stay on screen with nothing left to close
+			  // it; closing it returns the user to the filled-in login form.
+			  b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
+			        dismissProgress();
+			    }
+			  });
+
 			  AlertDialog d = b.create();
 			  d.show();
-			  // Returning here means MainActivity starts only after an order number is picked.
+			  // Returning here means MainActivity starts only after an order number is picked;
+			  // cancelling the chooser leaves MainActivity unstarted.
 			  return;
 		}
 		
@@ -276,8 +286,8 @@
 
 	public void startDoubleLogin() {
 		// Closes the progress dialog and asks for the password again. OK re-runs doeLogin, which
-		// re-reads both fields and adds this value as password2; Cancel shows the failed-login
-		// toast.
+		// re-reads both fields and adds this value as password2; Cancel, the back key or a touch
+		// outside the dialog shows the failed-login toast.
 		dismissProgress();
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -302,6 +312,16 @@
 	        }
 	    });
 
+		// The back key or a touch outside the dialog cancels it without pressing a button;
+		// treat that the same as Cancel so the attempt still ends with feedback.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	        	loginFailed();
+	        }
+	    });
+
 		AlertDialog d = b.create();
 		d.show();
 	}
